When the notice list has nothing to show, the screen gives the same hint whether the server answered with no notices or the request failed. Someone with a bad connection is therefore told there are no notices, and nothing suggests trying again. While the first request is running, nothing says so either.

Please make the hint tell these cases apart: loading, no notices, and failed. After a failure, tapping the hint should fetch the list again. The existing wording stays for a list that really is empty, notices already on screen stay there, and pull-to-refresh keeps working.

The weakness sits in checkList. It takes no argument and looks at one thing only, whether announcementAdapter.getItemCount() is above zero. Above zero the hint goes away, otherwise it appears. Both respondModel and onError end in that same call, so by the time the hint is decided, the knowledge of how the fetch ended is already lost.

That matters because the two endings ask different things of the reader. An answered fetch with no notices is final and there is nothing to do. A failed fetch says nothing about notices at all, and the useful next step is to try again. Today a failure on first opening looks exactly like an empty notice board, which on a shop's announcement screen can mean a missed notice.

Take a first opening where the request fails. The adapter holds 0 items, onError runs super.onError() and then checkList(), the comparison 0 > 0 is false, and emptyHint becomes visible with whatever text the layout gave it. Now take a first opening where the server answers with an empty list. setData gets that list, the count is again 0, and the same view appears with the same text. Two different events give one identical screen.

With the new lines the first case ends in checkList(HintState.FAILED). The count is still 0, so the hint is visible, but it reads "公告加载失败，点击重试" and is clickable. The second case ends in checkList(HintState.EMPTY), and the hint shows the layout's own text and takes no taps. If the answer holds 3 notices instead, the count is 3 and the hint is GONE, as it is now.

I pass the state in as an argument rather than keep it in a field. Each caller knows exactly what has just happened, and nothing later needs to ask what the last state was, because the tap is controlled through the view itself. A field would be one more thing to keep in step with the view. A boolean for success would cover the two endings but not the running fetch, so a small enum with three values fits better.

The running fetch is the third case. Nothing in getAnnouncementList touches the hint before the request goes out, so on opening the hint is simply in whatever state the layout leaves it. Once a failed hint can be tapped, this becomes more pressing: a tap that changes nothing on screen until the answer arrives invites a second and third tap. So the fetch begins by showing the loading text, and that same step makes the hint unclickable until the next failure.

Loading must not go through checkList, though. That method also ends with endLoadingMore and endRefreshing, and calling it at the start of a pull would stop the refresh indicator the moment the user lets go. I therefore split the hint into showHint, which only sets visibility, clickability and text, and keep checkList as the step that follows a finished fetch and stops the indicators. The loading state is also set before the request is built, so if the callback ever fires straight away during create, its result still comes last.

The wording for an empty list should stay the layout's. I could write a third constant, but that would duplicate a text that already has a home and might differ from it. Instead initView reads emptyHint.getText() into emptyText before anything else changes the view, and showHint puts it back for the EMPTY state. The order on opening makes this safe: the view is set up first, and the fetch that writes the loading text comes after the listeners. The two new texts are literals in the class.

For the retry itself I call getAnnouncementList directly from the click listener. The alternative is to ask the refresh layout to begin refreshing, which would animate its header and arrive at the same fetch by way of the delegate. That adds a detour and a second sign of progress for something the hint already says in words. Setting an OnClickListener also makes a view clickable as a side effect, but the opening fetch runs after setListener and immediately sets clickable back to false.

Notices already on screen take priority over every state. If 5 notices are shown and a pull fails, the count is 5, the hint stays GONE, and the list stays put, which is what happens today. I do not add a separate message for that case, since super.onError() still runs first and probably does the general error reporting; a second notice from here could double it. During a pull over an empty list, the hint reads as loading while the header spins, and that seems right to me.

A null answer needs a decision. The present code keeps the adapter's earlier items and still refreshes the hint, treating it as an answer and not as an error. I keep that reading and give it the EMPTY state. Calling it a failure would be a guess about how the server reports no data, and it could offer an endless retry to someone whose notice list is just empty. The comment above the callback says which way it goes.

Overlapping fetches stay possible, because a pull can start while the opening request is still running. I leave that alone: refusing the pull would leave the user stuck if a request never reported back. The worst outcome is that an older failure briefly shows the failed text while a newer fetch is under way, and the newer answer then puts it right. If the newer one has already brought notices, the late failure changes nothing on screen, because the count is above zero.

One thing still has to be checked on a device, namely how the layout stacks the hint against the refresh layout. If the hint lies on top, a pull that starts on it after a failure is probably taken as a press, but a tap then does the same job. If it lies beneath, the tap may not arrive and pull-down remains the way out. Limiting clickability to the FAILED state keeps this away from the ordinary empty screen. The generated binding class only deals with the activity and its bound views, whose names and types I leave as they are.

A test should drive the callback with a stubbed API and pin down the hint after each ending. A failure with no items gives the failed text and a clickable hint; an empty answer gives the layout's text and an unclickable one; any answer with notices hides it. It should also check that a tap after a failure starts exactly one fetch and switches to the loading text, that a failure after a successful load keeps the notices, and that the refresh indicator stops after both endings but not at the start of a fetch.

@@ -1,8 +1,9 @@
 /*
- * Shows the notice list from NoticeApi.getNoticeList in a pull-to-refresh list with an empty-data
- * hint. Opening the screen and each pull-down fetch the whole list, and load-more is refused, so
- * there is no paging. The callback passes the list to the adapter, and checkList then sets the
- * hint's visibility and stops the refresh indicators, after errors too.
+ * Shows the notice list from NoticeApi.getNoticeList in a pull-to-refresh list. While there are no
+ * items, a hint says whether the list is loading, empty or failed to load; after a failure a tap on
+ * the hint fetches again. Opening the screen and each pull-down fetch the whole list, and load-more
+ * is refused, so there is no paging. The callback passes the list to the adapter, and checkList then
+ * updates the hint and stops the refresh indicators, after errors too.
  */
 package com.dalvotix.cloud.freshstore.android.activity.store;
 
@@ -34,6 +35,24 @@
 
 /** 头条公告 */
 public class AnnouncementAct extends BaseAct {
+    private static final String LOADING_TEXT = "正在加载公告…";
+    private static final String FAILED_TEXT = "公告加载失败，点击重试";
+
+    /** What the hint stands for while the list has no items. */
+    private enum HintState {
+        /** A fetch is running and has not been answered yet. */
+        LOADING,
+        /** The fetch was answered, and there are no notices. */
+        EMPTY,
+        /** The fetch failed; a tap on the hint fetches again. */
+        FAILED
+    }
+
+    /**
+     * The hint's text from the layout, kept for the case that there really are no notices.
+     */
+    private CharSequence emptyText;
+
     @BindView(R.id.xRecyclerView)
     RecyclerView recyclerViewTestRv;
     @BindView(R.id.xrefreshview)
@@ -51,17 +70,36 @@
     }
 
     /**
-     * The empty hint appears when the adapter has no items; the refresh layout stays visible
+     * The hint appears only when the adapter has no items, and its text follows the state.
+     * It takes taps only after a failure, so a running fetch is not started twice from here.
+     */
+    private void showHint(HintState state) {
+        if (announcementAdapter.getItemCount() > 0) {
+            emptyHint.setVisibility(View.GONE);
+        } else {
+            emptyHint.setVisibility(View.VISIBLE);
+        }
+        emptyHint.setClickable(state == HintState.FAILED);
+        switch (state) {
+            case LOADING:
+                emptyHint.setText(LOADING_TEXT);
+                break;
+            case FAILED:
+                emptyHint.setText(FAILED_TEXT);
+                break;
+            default:
+                emptyHint.setText(emptyText);
+                break;
+        }
+    }
+
+    /**
+     * Runs when a fetch has ended, with the state it ended in. The refresh layout stays visible
      * either way, so pull-down remains available. Both indicators are stopped afterwards.
      */
-    private void checkList() {
-        if (announcementAdapter.getItemCount() > 0) {
-            emptyHint.setVisibility(View.GONE);
-            xrefreshview.setVisibility(View.VISIBLE);
-        } else {
-            emptyHint.setVisibility(View.VISIBLE);
-            xrefreshview.setVisibility(View.VISIBLE);
-        }
+    private void checkList(HintState state) {
+        showHint(state);
+        xrefreshview.setVisibility(View.VISIBLE);
         xrefreshview.endLoadingMore();
         xrefreshview.endRefreshing();
     }
@@ -75,6 +113,13 @@
     }
 
     private void setListener() {
+        // showHint decides when the hint can be tapped.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAnnouncementList();
+            }
+        });
         xrefreshview.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -91,6 +136,7 @@
     }
 
     private void initView() {
+        emptyText = emptyHint.getText();
         xrefreshview.setRefreshViewHolder(new BGANormalRefreshViewHolder(mActivity, true));
         recyclerViewTestRv.setHasFixedSize(true);
         recyclerViewTestRv.setLayoutManager(new LinearLayoutManager(this));
@@ -107,20 +153,23 @@
 
     /** 获取头条公告 */
     private void getAnnouncementList() {
-        // A null response leaves the adapter's earlier items in place, and checkList still runs.
+        // Only the hint changes here; checkList would stop the indicator of a running pull-down.
+        showHint(HintState.LOADING);
+        // A null response leaves the adapter's earlier items in place and counts as answered, so
+        // without such items the hint reads as empty, not as failed.
         AppDataCallBack<List<NoticeRespond>> callBack = new AppDataCallBack<List<NoticeRespond>>() {
             @Override
             public void respondModel(List<NoticeRespond> respond) {
                 if (respond != null) {
                     announcementAdapter.setData(respond);
                 }
-                checkList();
+                checkList(HintState.EMPTY);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                checkList();
+                checkList(HintState.FAILED);
             }
         };
 
